The Hi-Sync test only covers a sync request that fails after playback has already started. It does not cover the work order's data being missing from the start, before the film room is opened. In that case the very first request from the audio side and from the page both get a 404. The audio should never begin, and the page should never receive a syncVideoToTime call. This is the first-contact path a visitor hits when the backend lacks the data, and today nothing guards it. The setup the two scenarios share should also read once rather than twice.

The single test today downloads tour "1002", clicks the start button and opens place "1002-2". That place is the film room, whose sync data is work order 7 with 120 ms of Android latency. The test then waits for the service's mPlayer to be playing and checks the served position. It marks the page loaded and waits for a syncVideoToTime call. Only after that does it delete hisync/7.json, pause and resume, and ask the page to request sync again through its bridge. It then expects four requests under /api/hisync/, the HI_SYNC_ERROR state, a null mPlayer and an unchanged last script on the page. Every failure it exercises is a second request, made after a good one has already moved both sides.

That leaves the first-contact path untested. If the backend has no data for the work order when the place is opened, the audio side's first sync request fails. The code handling that is probably the same response callback that logs "onResponse: null" in the service. It could still differ from the resume path, for example by starting playback from zero before the answer arrives. The page side is similar. Its first request is the one made once the page is loaded, and nothing checks that a 404 there leaves the page alone rather than sending it to some default time. A second test case is the natural way to pin this down, because the existing one cannot reach that state: it needs a successful first sync before it can check its position bound.

I want the new case to mirror the old one as closely as possible, so that a reader can compare them. It starts the tour the same way and deletes hisync/7.json before opening the film room. It then marks the page loaded and waits until both "HmsForegroundService" and "PlaceFragment" have logged "onResponse: null". The count of sync requests should then be exactly two: the audio's and the page's, both failed. The fragment's play state should reach HI_SYNC_ERROR, and mPlayer should be null. The page's last evaluated script must not start with "syncVideoToTime(".

That last check needs care. The shadow WebView probably returns null from getLastEvaluatedJavascript when nothing has been evaluated. The page's own scripts might also evaluate something unrelated, so I assert that the script is either null or does not begin with the sync call, and I include the script in the failure message. Asserting null outright would couple the test to whatever else the page does.

The setup that both cases share is the download and start, and then opening the film room. The deletion has to sit between those two steps, so one helper that did everything would not fit. I split it into startTour, which downloads and clicks start, and openFilmRoom, which opens the place by id. The comment about work order 7 and the 120 ms latency moves onto openFilmRoom, where it now describes what that helper opens. The position bound in the first test still refers to those numbers in its own comment, so the reader loses nothing.

The sync-request count is the other repeated expression. The first test filters backend.server.getReceived() by the "/api/hisync/" prefix, and the new test needs the same filter. I make it an instance method, syncRequestCount, because it reads the backend rule field. The first test's assertion becomes assertEquals(4, syncRequestCount()), which is the same check with the same value. The assertion on the very first received path, "/api/hisync/syncRequest?hmsAppId=tourguide-demo&woId=7", stays exactly as it is.

Under the present file, an app that played audio from position 0 whenever the first sync answer was a 404 would pass: no test opens the place without data. Under the new file, that app fails the new case. mPlayer would be non-null, and the state would probably be PLAYING rather than HI_SYNC_ERROR. Likewise, a page bridge that answered a 404 with "syncVideoToTime(0)" would pass today but would fail the new script check. For the working behaviour, the new case sees two failed requests, the error state and no player.

Some ordering needs thought. The fragment is looked up by AudioPlayerFragment.TAG right after the place opens. In the first test that lookup happens later, after a click, so I am relying on the fragment probably existing as soon as the place is shown. The await on the play state covers any delay before the state settles. Host.service is called after opening the place, as in the first test, so the service should exist by then even though its player never starts. The lambda on the play state captures player, which is effectively final, as in the existing code.

Log state matters too. The answered helper scans ShadowLog for the tag, and Robolectric resets that log between tests, so entries from the first case do not leak into the second. The backend rule is per test as well, so the deleted file and the received-request list start fresh each time.

Finally, the header comment at the top of the file describes only the first scenario. I extend it with a sentence on the second, so that it stays true of the whole class. No production code, rule or protocol path changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * position, plus the latency, and that the page receives a syncVideoToTime call. The work order's
  * data is then deleted so the backend answers 404. A new request from the audio side stops
  * playback with HI_SYNC_ERROR, while a new request from the page leaves its last sync call
- * unchanged.
+ * unchanged. A second test deletes the data before the place is opened: both first requests get a
+ * 404, the audio never starts and the page never receives a syncVideoToTime call.
  */
 package se.draverex.historylib.services;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void playbackMovesToTheServedPositionAndStopsWhenTheRequestFails() throws Exception {
-        TourActivity tour = TourSteps.downloadAndStart("1002");
-        tour.findViewById(R.id.start_tour_button).performClick();
-        // The film room's sync data: work order 7 (a 500 ms loop on the backend), Android latency 120 ms.
-        tour.openPlaceById(TourSteps.place("1002", "1002-2").getId());
+        TourActivity tour = startTour();
+        openFilmRoom(tour);
         HmsForegroundService service = Host.service(HmsForegroundService.class);
         // The service keeps its MediaPlayer in the private field mPlayer, read here by reflection.
         Backend.await("synced audio", () -> player(service) != null && player(service).isPlaying());
@@ -78,12 +77,51 @@
         Backend.await("both answers", () -> answered("HmsForegroundService") && answered("PlaceFragment"));
         // Four sync requests in all: the audio's and the page's first requests, then the two
         // failed ones.
-        assertEquals(4, backend.server.getReceived().stream().filter(r -> r.path().startsWith("/api/hisync/")).count());
+        assertEquals(4, syncRequestCount());
         Backend.await("sync error", () -> player.audioDataViewModel.getTourPlayState().getValue() == TourPlayState.HI_SYNC_ERROR);
         // The player is released, so the field is null.
         assertNull(player(service));
         // The page's last evaluated script is still the first sync call.
         assertEquals(pageSync, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nothingPlaysWhenTheFirstRequestFails() throws Exception {
+        TourActivity tour = startTour();
+        // Without the work order's data from the start, the very first sync requests already get a 404.
+        Files.delete(backend.data.resolve("hisync/7.json"));
+        openFilmRoom(tour);
+        HmsForegroundService service = Host.service(HmsForegroundService.class);
+        AudioPlayerFragment player = (AudioPlayerFragment) tour.getSupportFragmentManager().findFragmentByTag(AudioPlayerFragment.TAG);
+        WebView page = tour.findViewById(R.id.webView);
+        // Marking the page loaded lets it make its own sync request.
+        Host.pageLoaded(page);
+        // Both the service and the fragment log "onResponse: null" when the 404 reaches them.
+        Backend.await("both answers", () -> answered("HmsForegroundService") && answered("PlaceFragment"));
+        // Two sync requests in all: the audio's and the page's, both failed.
+        assertEquals(2, syncRequestCount());
+        Backend.await("sync error", () -> player.audioDataViewModel.getTourPlayState().getValue() == TourPlayState.HI_SYNC_ERROR);
+        // The audio never started, so the field is null.
+        assertNull(player(service));
+        // The page was never told to move its video.
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("script " + script, script == null || !script.startsWith("syncVideoToTime("));
+    }
+
+    /** Downloads the demo tour and starts it, leaving the film room unopened. */
+    private static TourActivity startTour() throws Exception {
+        TourActivity tour = TourSteps.downloadAndStart("1002");
+        tour.findViewById(R.id.start_tour_button).performClick();
+        return tour;
+    }
+
+    /** Opens the film room, whose sync data is work order 7 (a 500 ms loop on the backend), Android latency 120 ms. */
+    private static void openFilmRoom(TourActivity tour) throws Exception {
+        tour.openPlaceById(TourSteps.place("1002", "1002-2").getId());
+    }
+
+    private long syncRequestCount() {
+        return backend.server.getReceived().stream().filter(r -> r.path().startsWith("/api/hisync/")).count();
     }
 
     private static MediaPlayer player(HmsForegroundService service) {
